The category list on the VOD screen is built by hand, one block per fixed row. Each block repeats the same setters, so a new row means about twenty copied lines. Values such as idList 7, position 0 and the shared schema list are easy to get wrong in one copy without anyone noticing.

The custom-category helper also builds a row object it never uses. Two player lists at the top of the callback are overwritten before they are ever read.

Each fixed row should be defined by what actually differs: its title, id, schemas, layout and source tag. The screen must look and behave exactly as it does today.

The success callback of getVOD builds one flat list in which each Category header is followed by its GroupItem row, with ad markers between pairs. Seven of the pairs are fixed: Jom Sambung (1000), Kegemaran (1004), Trending (1001), Eksklusif RTMKLIK, The ASEAN Journey, Drama (1002) and Movie/Telemovie (1003). Each one gets its own Title, its own Category and its own GroupItem, built inline. Every Category block makes the same seven calls in the same order: setId, setIdList(7), setTitle, setRowNumber(0), setPosition(0), setDefault(false) and setIdSchemas. Every GroupItem block makes the same three calls, setGroupID, setCategory and setDataHeaders with a fresh list, and then sometimes a layout or a source tag.

The file already has a partial answer in setCustomCategory and setCustomGroupItem, which the four seasonal rows (370, 3714, 3715, 3716) use. They cannot serve the other rows, though. setCustomCategory always writes the "2003,2004,2005,2007,2009,2020" schema list, but Drama needs "2005", Movie needs "2003" and Kegemaran needs "1004". setCustomGroupItem offers no way to set a layout or a playerFrom tag. That gap is why the fixed rows were written out by hand. There is also plain dead work in setCustomCategory: it creates a GroupItem and a list, wires them to the category, and then drops them, returning only the category.

The top of the callback declares playerList and playerListChild as fresh lists. Each one is reassigned before any row reads it, and the comment there even says so. Those declarations exist only so the blocks below can keep reassigning one shared local. The server loop at the end of the callback depends on playerListChild in the same way.

My plan is to extend the existing helpers rather than bring in a builder type or a table of row descriptors. setCustomCategory gains a three-argument form that takes the schema list. The two-argument form stays and delegates to it with the default list, so the four seasonal rows are unaffected. setCustomGroupItem gains a form that takes a layout resource and a playerFrom tag. The one-argument form delegates with 0 and null. A table-driven approach would make the Kegemaran row awkward, because it alone is added only for a logged-in user. It would also hide the ads that sit between pairs at fixed points. Keeping the call sites in place keeps that ordering readable exactly where it is decided.

The default schema list appears as a literal in four of the fixed categories and in the helper. I am moving it into a private constant used by the category builders. getPopular and onCategoryClicked also pass the same literal, but those are request parameters. Tying them to the header-building constant would couple things that only happen to match today, so I am leaving them alone.

The main risk is changing which fields a GroupItem ends up with. ASEAN and the four seasonal rows never call setLayoutres, and the ASEAN comment says such a row uses whatever GroupItem holds when none is set. Eksklusif, ASEAN, Drama, Movie and the seasonal rows never call setPlayerFrom. To keep that exact, the new helper calls setLayoutres only when layoutRes is not 0 and setPlayerFrom only when playerFrom is not null. It never writes 0 or null explicitly. Passing 0 or null is equivalent to setting nothing only if GroupItem's defaults are 0 and null, which is probably so but still has to be checked, and the helper sidesteps the question. Zero works as the "no layout" signal because Android resource ids generated into R are never 0.

The order of setter calls inside a GroupItem changes slightly. Today the server loop calls setDataHeaders before setCategory, and the helper calls setCategory first. These look like plain field setters, so the order should not matter, but I would check that GroupItem.setCategory does not read the data-header list. The Category setter order in the helper is the same as in every current block.

For Kegemaran, the category and row are currently built unconditionally and then added only when UserController reports a user. I am building them inside that check. Nothing observes the unused objects, so the list is the same with or without a user. Its playerFrom stays favouriteCategory.getIdSchemas(), which gives "1004" as before, and I keep the comment explaining that it differs from the "TAG_..." strings.

Drama as an example: today the callback produces a Category with id 1002, idList 7, title text "Drama", rowNumber 0, position 0, default false and idSchemas "2005". It is followed by a GroupItem with groupID 1002, that category, a new empty list and layout_image_with_text_portrait, with no playerFrom call. After the rework, setCustomCategory("Drama", 1002, "2005") and setCustomGroupItem(dramaCategory, R.layout.layout_image_with_text_portrait, null) make exactly those calls and skip setPlayerFrom because the tag is null. getDataHeaders still sees id 1002 and still queries GlobalVariable.ID_CAT_DRAMA with "2005".

A second example is the head of the list for a user who is not logged in. Today it starts with Category 1000, then a GroupItem tagged "TAG_CONTINUE_VIDEO" with no layout, then Category 1001, then a GroupItem with the numbered portrait layout and "TAG_POPULAR", then the AdsTopVOD marker. With the new lines the same five objects come out in the same order with the same fields. For a logged-in user, Category 1004 and its portrait-layout row tagged "1004" still sit between the Jom Sambung row and Trending.

The server loop keeps building its Category by hand. Its idList, position and default flag come from the entry, and its schema list includes "2018", so it does not fit the fixed-row helper. Its row, however, is exactly what the one-argument setCustomGroupItem produces: groupID, category and a fresh list, with no layout and no tag. Using the helper there removes the last dependency on the shared playerListChild local. That lets the two top-of-callback declarations go, and with them the comment about lists being replaced before use. The skip list, the middle-ad placement after category 376 and the bottom ad are untouched.

Each comment attached to a fixed block still describes its row, so I am keeping them next to the new helper calls. They cover the fixed-id contract with getDataHeaders, the numbered layout for Trending, the Eksklusif id being skipped in the server loop, ASEAN having no layout, and Drama and Movie using special fetch branches. The javadoc of setCustomCategory says it differs only in title and id, which stops being true once a schema-taking form exists, so I am rewriting it. The setCustomGroupItem javadoc stays on the one-argument form, and the new form documents the 0 and null convention.

A test for this should capture the list passed to vodPlayerAdapter.addPlayers, with and without a logged-in user. It should assert the exact sequence of types and ids, and for each GroupItem its layout and playerFrom. In particular it should pin down that ASEAN and the seasonal rows have neither field set, and that Kegemaran carries "1004". It should also check that no two GroupItems share the same data-header list instance. getDataHeaders later appends into those lists, so a shared instance would leak one row's items into another.

@@ -126,6 +126,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Schema list given to the hand-written categories in getVOD unless a category names its own.
+     */
+    private static final String DEFAULT_VOD_SCHEMAS = "2003,2004,2005,2007,2009,2020";
+
     private List<DataHeader> dataHeaders;
 
     /**
@@ -300,31 +305,14 @@
             @Override
             public void success(CategoryList data) {
                 List<Object> categoryGroupListVOD = new ArrayList<>();
-                List<DataHeader> playerList = new ArrayList<>();
-                List<DataHeader> playerListChild = new ArrayList<>();
 
                 // The fixed categories use the ids 1000 to 1004, and getDataHeaders matches these
                 // same ids to choose a request. The two places must stay in step, or a row falls
                 // through to the generic category query.
-                Title tempTrendingTitle = new Title();
-                tempTrendingTitle.setEn_US("Jom Sambung");
-                Category trendingTodayCategory = new Category();
-                trendingTodayCategory.setId(1000);
-                trendingTodayCategory.setIdList(7);
-                trendingTodayCategory.setTitle(tempTrendingTitle);
-                trendingTodayCategory.setRowNumber(0);
-                trendingTodayCategory.setPosition(0);
-                trendingTodayCategory.setDefault(false);
-                trendingTodayCategory.setIdSchemas("2003,2004,2005,2007,2009,2020");
-
-                GroupItem continueWatchList = new GroupItem();
-                // A fresh list is created for each group so that no two rows share one backing
-                // list. The lists created at the top of the callback are replaced before any use.
-                playerList = new ArrayList<>();
-                continueWatchList.setGroupID(trendingTodayCategory.getId());
-                continueWatchList.setCategory(trendingTodayCategory);
-                continueWatchList.setDataHeaders(playerList);
-                continueWatchList.setPlayerFrom("TAG_CONTINUE_VIDEO");
+                Category trendingTodayCategory = setCustomCategory("Jom Sambung", 1000);
+                // setCustomGroupItem creates a fresh list for each group, so no two rows share one
+                // backing list.
+                GroupItem continueWatchList = setCustomGroupItem(trendingTodayCategory, 0, "TAG_CONTINUE_VIDEO");
 
                 // The continue-watching pair is always added, even without a logged-in user.
                 // getDataHeaders hides its header when the request returns nothing usable or
@@ -333,54 +321,21 @@
                 categoryGroupListVOD.add(continueWatchList);
 
                 // ini utk user yang dah login aje
-                Title tempFavTitle = new Title();
-                tempFavTitle.setEn_US("Kegemaran");
-                Category favouriteCategory = new Category();
-                favouriteCategory.setId(1004);
-                favouriteCategory.setIdList(7);
-                favouriteCategory.setTitle(tempFavTitle);
-                favouriteCategory.setRowNumber(0);
-                favouriteCategory.setPosition(0);
-                favouriteCategory.setDefault(false);
-                favouriteCategory.setIdSchemas("1004");
-
-                GroupItem groupItemFav = new GroupItem();
-                playerListChild = new ArrayList<>();
-                groupItemFav.setGroupID(favouriteCategory.getId());
-                groupItemFav.setCategory(favouriteCategory);
-                groupItemFav.setDataHeaders(playerListChild);
-                groupItemFav.setLayoutres(R.layout.layout_image_with_text_portrait);
-                // This group's source tag is the idSchemas string "1004", whereas the other fixed
-                // groups use "TAG_..." strings.
-                groupItemFav.setPlayerFrom(favouriteCategory.getIdSchemas());
-
-                // Header and row are added together or not at all, which keeps the
+                // Header and row are built and added together or not at all, which keeps the
                 // Category-then-GroupItem pairing intact.
                 if (UserController.getmInstance(getActivity()).getUser() != null) {
+                    Category favouriteCategory = setCustomCategory("Kegemaran", 1004, "1004");
+                    // This group's source tag is the idSchemas string "1004", whereas the other
+                    // fixed groups use "TAG_..." strings.
+                    GroupItem groupItemFav = setCustomGroupItem(favouriteCategory, R.layout.layout_image_with_text_portrait, favouriteCategory.getIdSchemas());
                     categoryGroupListVOD.add(favouriteCategory);
                     categoryGroupListVOD.add(groupItemFav);
                 }
 
-                Title tempPopularTitle = new Title();
-                tempPopularTitle.setEn_US("Trending");
-                Category popularCategory = new Category();
-                popularCategory.setId(1001);
-                popularCategory.setIdList(7);
-                popularCategory.setTitle(tempPopularTitle);
-                popularCategory.setRowNumber(0);
-                popularCategory.setPosition(0);
-                popularCategory.setDefault(false);
-                popularCategory.setIdSchemas("2003,2004,2005,2007,2009,2020");
-
-                GroupItem groupItemPopular = new GroupItem();
-                playerListChild = new ArrayList<>();
-                groupItemPopular.setGroupID(popularCategory.getId());
-                groupItemPopular.setCategory(popularCategory);
-                groupItemPopular.setDataHeaders(playerListChild);
+                Category popularCategory = setCustomCategory("Trending", 1001);
                 // Uses the numbered portrait layout, while the favourites, exclusive, drama and
                 // movie rows use the plain portrait one.
-                groupItemPopular.setLayoutres(R.layout.layout_image_with_text_portrait_number);
-                groupItemPopular.setPlayerFrom("TAG_POPULAR");
+                GroupItem groupItemPopular = setCustomGroupItem(popularCategory, R.layout.layout_image_with_text_portrait_number, "TAG_POPULAR");
 
                 categoryGroupListVOD.add(popularCategory);
                 categoryGroupListVOD.add(groupItemPopular);
@@ -391,26 +346,11 @@
                 adsTopVOD.setAdsUnit(Utils.getInstance().getAdsUnit(getActivity(), 1));
                 categoryGroupListVOD.add(adsTopVOD);
 
-                Title tempTitle = new Title();
-                tempTitle.setEn_US("Eksklusif RTMKLIK");
-                Category exklusifCategory = new Category();
                 // A real category id from GlobalVariable rather than a 100x id, so getDataHeaders
                 // fetches it through its generic category branch. The same id is skipped in the
                 // server loop below, so it is listed only once.
-                exklusifCategory.setId(GlobalVariable.ID_CAT_EKSKLUSIF_RTMKLIK);
-                exklusifCategory.setIdList(7);
-                exklusifCategory.setTitle(tempTitle);
-                exklusifCategory.setRowNumber(0);
-                exklusifCategory.setPosition(0);
-                exklusifCategory.setDefault(false);
-                exklusifCategory.setIdSchemas("2003,2004,2005,2007,2009,2020");
-
-                GroupItem groupItemExklusif = new GroupItem();
-                playerListChild = new ArrayList<>();
-                groupItemExklusif.setGroupID(exklusifCategory.getId());
-                groupItemExklusif.setCategory(exklusifCategory);
-                groupItemExklusif.setDataHeaders(playerListChild);
-                groupItemExklusif.setLayoutres(R.layout.layout_image_with_text_portrait);
+                Category exklusifCategory = setCustomCategory("Eksklusif RTMKLIK", GlobalVariable.ID_CAT_EKSKLUSIF_RTMKLIK);
+                GroupItem groupItemExklusif = setCustomGroupItem(exklusifCategory, R.layout.layout_image_with_text_portrait, null);
 
                 categoryGroupListVOD.add(exklusifCategory);
                 categoryGroupListVOD.add(groupItemExklusif);
@@ -437,70 +377,26 @@
                 categoryGroupListVOD.add(rayaCategory);
                 categoryGroupListVOD.add(rayaGroupItem);
 
-                Title tempAseanTitle = new Title();
-                tempAseanTitle.setEn_US("The ASEAN Journey");
-                Category aseanCategory = new Category();
+                Category aseanCategory = setCustomCategory("The ASEAN Journey", GlobalVariable.ID_CAT_ASEAN_JOURNEY);
                 // No layout resource is set on this group, unlike the drama and movie groups, so
                 // the row uses whatever GroupItem holds when none is set.
-                aseanCategory.setId(GlobalVariable.ID_CAT_ASEAN_JOURNEY);
-                aseanCategory.setIdList(7);
-                aseanCategory.setTitle(tempAseanTitle);
-                aseanCategory.setRowNumber(0);
-                aseanCategory.setPosition(0);
-                aseanCategory.setDefault(false);
-                aseanCategory.setIdSchemas("2003,2004,2005,2007,2009,2020");
-
-                GroupItem groupItemAsean = new GroupItem();
-                playerListChild = new ArrayList<>();
-                groupItemAsean.setGroupID(aseanCategory.getId());
-                groupItemAsean.setCategory(aseanCategory);
-                groupItemAsean.setDataHeaders(playerListChild);
+                GroupItem groupItemAsean = setCustomGroupItem(aseanCategory);
 
                 categoryGroupListVOD.add(aseanCategory);
                 categoryGroupListVOD.add(groupItemAsean);
 
-                Title dramaTitle = new Title();
-                dramaTitle.setEn_US("Drama");
-                Category dramaCategory = new Category();
                 // Id 1002 makes getDataHeaders query GlobalVariable.ID_CAT_DRAMA with schema
                 // "2005", not the idSchemas stored here.
-                dramaCategory.setId(1002);
-                dramaCategory.setIdList(7);
-                dramaCategory.setTitle(dramaTitle);
-                dramaCategory.setRowNumber(0);
-                dramaCategory.setPosition(0);
-                dramaCategory.setDefault(false);
-                dramaCategory.setIdSchemas("2005");
-
-                GroupItem dramaGroupItem = new GroupItem();
-                playerListChild = new ArrayList<>();
-                dramaGroupItem.setGroupID(dramaCategory.getId());
-                dramaGroupItem.setCategory(dramaCategory);
-                dramaGroupItem.setDataHeaders(playerListChild);
-                dramaGroupItem.setLayoutres(R.layout.layout_image_with_text_portrait);
+                Category dramaCategory = setCustomCategory("Drama", 1002, "2005");
+                GroupItem dramaGroupItem = setCustomGroupItem(dramaCategory, R.layout.layout_image_with_text_portrait, null);
 
                 categoryGroupListVOD.add(dramaCategory);
                 categoryGroupListVOD.add(dramaGroupItem);
 
-                Title moviesTitle = new Title();
-                moviesTitle.setEn_US("Movie/Telemovie");
-                Category moviesCategory = new Category();
                 // Id 1003 makes getDataHeaders use getPlayer with "-dateAvailability" instead of a
                 // category query.
-                moviesCategory.setId(1003);
-                moviesCategory.setIdList(7);
-                moviesCategory.setTitle(moviesTitle);
-                moviesCategory.setRowNumber(0);
-                moviesCategory.setPosition(0);
-                moviesCategory.setDefault(false);
-                moviesCategory.setIdSchemas("2003");
-
-                GroupItem moviesGroupItem = new GroupItem();
-                playerListChild = new ArrayList<>();
-                moviesGroupItem.setGroupID(moviesCategory.getId());
-                moviesGroupItem.setCategory(moviesCategory);
-                moviesGroupItem.setDataHeaders(playerListChild);
-                moviesGroupItem.setLayoutres(R.layout.layout_image_with_text_portrait);
+                Category moviesCategory = setCustomCategory("Movie/Telemovie", 1003, "2003");
+                GroupItem moviesGroupItem = setCustomGroupItem(moviesCategory, R.layout.layout_image_with_text_portrait, null);
 
                 categoryGroupListVOD.add(moviesCategory);
                 categoryGroupListVOD.add(moviesGroupItem);
@@ -538,11 +434,7 @@
                     // use. getDataHeaders' generic branch passes this string as the schema filter.
                     vodCategory.setIdSchemas("2003,2004,2005,2007,2009,2018,2020");
 
-                    GroupItem groupItem = new GroupItem();
-                    playerListChild = new ArrayList<>();
-                    groupItem.setGroupID(vodCategory.getId());
-                    groupItem.setDataHeaders(playerListChild);
-                    groupItem.setCategory(vodCategory);
+                    GroupItem groupItem = setCustomGroupItem(vodCategory);
 
                     categoryGroupListVOD.add(vodCategory);
                     categoryGroupListVOD.add(groupItem);
@@ -593,10 +485,19 @@
 
 
     /**
-     * Builds a header Category with the same fixed fields as the hand-written categories in
-     * getVOD, differing only in title and id. The matching row comes from setCustomGroupItem.
+     * Builds a header Category with the default schema list, differing only in title and id. The
+     * matching row comes from setCustomGroupItem.
      */
     private Category setCustomCategory(String categoryTitle, int categoryID) {
+        return setCustomCategory(categoryTitle, categoryID, DEFAULT_VOD_SCHEMAS);
+    }
+
+    /**
+     * Builds a header Category with the fixed fields every hand-written category in getVOD
+     * shares: idList 7, rowNumber 0, position 0 and not default. Only the title, id and schema
+     * list differ from one category to the next.
+     */
+    private Category setCustomCategory(String categoryTitle, int categoryID, String idSchemas) {
         Title title = new Title();
         title.setEn_US(categoryTitle);
         Category tempCategory = new Category();
@@ -606,13 +507,7 @@
         tempCategory.setRowNumber(0);
         tempCategory.setPosition(0);
         tempCategory.setDefault(false);
-        tempCategory.setIdSchemas("2003,2004,2005,2007,2009,2020");
-
-        GroupItem customGroupItem = new GroupItem();
-        List<DataHeader> playerListChild = new ArrayList<>();
-        customGroupItem.setGroupID(tempCategory.getId());
-        customGroupItem.setCategory(tempCategory);
-        customGroupItem.setDataHeaders(playerListChild);
+        tempCategory.setIdSchemas(idSchemas);
 
         return tempCategory;
     }
@@ -622,11 +517,26 @@
      * resource or source tag set.
      */
     private GroupItem setCustomGroupItem(Category category) {
+        return setCustomGroupItem(category, 0, null);
+    }
+
+    /**
+     * Returns a row bound to the given category's id, with its own empty player list. A layoutRes
+     * of 0 or a null playerFrom leaves that field unset, so the row keeps whatever GroupItem holds
+     * when none is set.
+     */
+    private GroupItem setCustomGroupItem(Category category, int layoutRes, String playerFrom) {
         GroupItem customGroupItem = new GroupItem();
         List<DataHeader> playerListChild = new ArrayList<>();
         customGroupItem.setGroupID(category.getId());
         customGroupItem.setCategory(category);
         customGroupItem.setDataHeaders(playerListChild);
+        if (layoutRes != 0) {
+            customGroupItem.setLayoutres(layoutRes);
+        }
+        if (playerFrom != null) {
+            customGroupItem.setPlayerFrom(playerFrom);
+        }
 
         return customGroupItem;
     }
